In the month calendar tests, looking up a day later than the displayed grid silently gives the grid's last cell. A test can then select or check the wrong day and still pass. A day outside the grid, on either side, should be reported as not found, and selecting one should fail clearly.

The cell helper walks from index 41 down and returns the first cell whose start is at or before the given time. For cells 0 to 40 this is sound, because the next cell has already been rejected and so bounds the day from above. Cell 41 has no successor, so any later time matches it at once. Suppose the last cell starts on 6 June at 00:00: noon on 20 June gives 41 today, although that day is not on the grid. A time before the first cell does give -1, so the two sides are treated differently.

This matters because the result is used as an index straight away. In select, 41 becomes row 5, column 6, a real cell for the wrong day. If the screen ever showed an earlier month than a test expects, a check that some count is zero could pass on that unrelated cell. The -1 case is not handled well either: -1 / 7 is 0 and -1 % 7 is -1, so select passes row 0, column -1 to setSelectedCell without complaint.

I keep the downward scan and add an upper limit only where it is missing, on the last cell, by comparing startOfDay of both times. Adding 86,400,000 ms to the last start would be simpler, but a day with a clock change is 23 or 25 hours long. Matching every cell by date would also work, yet it would alter lookups that are already right. With the limit in place, noon on 20 June gives -1, while noon on 6 June still gives 41. Select then asserts that the index is not negative, so a bad day fails there with a message.

The doc comment has to describe both sides. A test should pin the edges: the last cell's own start maps to 41, 36 hours later maps to -1, and one millisecond before the first cell maps to -1. Thirty-six hours lands near noon of the following day, so a one-hour shift cannot move it back onto the grid.

@@ -70,11 +70,15 @@
 
 	/**
 	 * Scans the cells from the last back to the first and returns the first whose start is at or
-	 * before millis, or -1 if millis precedes every cell. If cells[12] starts at 00:00 on the 10th
+	 * before millis, or -1 if millis is on no day of the grid. If cells[12] starts at 00:00 on the 10th
 	 * and cells[13] on the 11th, noon of the 10th fails for 41 down to 13 and returns 12.
 	 */
 	int cell(long millis) {
-		for (int i = 41; i >= 0; i--) if (millis >= view().cells[i].timeInMillis) return i;
+		for (int i = 41; i >= 0; i--) {
+			long start = view().cells[i].timeInMillis;
+			// No later cell bounds the last one, so its day has to be compared as well.
+			if (millis >= start) return i < 41 || startOfDay(millis) == startOfDay(start) ? i : -1;
+		}
 		return -1;
 	}
 
@@ -88,7 +92,17 @@
 	void select(long millis) {
 		int i = cell(millis);
 		// An index splits into row i / 7 and column i % 7, so index 12 is row 1, column 5.
+		assertTrue("day is outside the grid", i >= 0);
 		view().monthHelper.setSelectedCell(i / 7, i % 7);
+	}
+
+	@Test
+	public void cellIsFoundOnlyForDaysOfTheGrid() {
+		long last = view().cells[41].timeInMillis;
+		assertEquals(41, cell(last));
+		// 36 hours after the last start is about noon of the next day, whatever the clock shift.
+		assertEquals(-1, cell(last + 36 * 3600000L));
+		assertEquals(-1, cell(view().cells[0].timeInMillis - 1));
 	}
 
 	@Test
